The letter headers in the filter list show only the letter, so a user cannot tell how many entries sit under each letter without scrolling through them. Callers should be able to opt in to headers that also show the group's size, such as "A (2)". Today's plain headers should stay the default.

Today getView decides whether a row starts a letter group by comparing its position with getPositionForSection(section). When it does and showLetter is true, the row sets the catalog text to filterModel.getSortLetters() and nothing else. The adapter already knows how the list is grouped, since getSectionForPosition maps every row to its letter code. Counting the members of a group therefore needs no outside data. The header text is simply never given that count.

I want a second opt-in switch next to showLetter, with a setter beside setShowLetter, that defaults to false so current headers stay unchanged. A small private helper counts the group. It starts at the header row and walks forward while getSectionForPosition(i) still equals the header's section, stopping at getCount(). I walk forward from the header instead of scanning the whole list. The header logic already assumes each letter's rows are contiguous, because only the first occurrence gets a header. A full scan would also double the per-row cost, and getView already pays for a linear scan through getPositionForSection. Rows that share a first letter but sit apart from their group would not be counted. That matches how the headers treat them.

With sort letters A, A, B, both modes give headers on rows 0 and 2. With the switch off, the headers read "A" and "B", as they do now. With it on, they read "A (2)" and "B (1)". The count is computed only on header rows and only when both showLetter and the new switch are on, so other rows cost nothing extra. The suffix is added to the full sort letters string, just as the current text uses the full string. Like setShowLetter, the new setter does not call notifyDataSetChanged. Callers are expected to set it before setFilterList, which is how FilterListView configures showLetter. A test should pin down that the default text is unchanged, that the count is correct for the first, middle and last groups, and that a group running to the end of the list stops at getCount().

@@ -42,6 +42,26 @@
 
 	public void setShowLetter(boolean showLetter){
 		this.showLetter = showLetter;
+	}
+
+	/**
+	 * When true, letter headers also show how many rows their group holds, e.g. "A (2)".
+	 */
+	private boolean showGroupCount = false;
+
+	public void setShowGroupCount(boolean showGroupCount){
+		this.showGroupCount = showGroupCount;
+	}
+
+	/**
+	 * Counts the consecutive rows from start whose first sort letter maps to section.
+	 */
+	private int getGroupSize(int start, int section) {
+		int count = 0;
+		for (int i = start; i < getCount() && getSectionForPosition(i) == section; i++) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -91,7 +111,11 @@
 			if(showLetter) {
 				viewHolder.catalogView.setVisibility(View.VISIBLE);
 				viewHolder.dividerView.setVisibility(View.GONE);
-				viewHolder.catalogView.setText(filterModel.getSortLetters());
+				String catalog = filterModel.getSortLetters();
+				if (showGroupCount) {
+					catalog = catalog + " (" + getGroupSize(position, section) + ")";
+				}
+				viewHolder.catalogView.setText(catalog);
 			} else {
 				viewHolder.catalogView.setVisibility(View.GONE);
 				viewHolder.dividerView.setVisibility(View.VISIBLE);
